An ad request carries its own rejection state and slot collection, yet nothing on it says whether it is worth sending. Every caller has to look at both fields itself. A request should answer that directly, so code can skip fetches that cannot return ads.

Today the class only holds the eleven fields and offers equals, hashCode and toString. Two of those fields decide whether a request makes any sense to dispatch. `rejections.rejected` is already read inside hashCode as a plain boolean. `slots` is a raw `Collection` that the constructor guarantees is non-null. Anything about to hand the request to a fetch has to combine those two checks by hand. Getting that wrong, for example by forgetting the empty-slot case, leads to a round trip that can only come back empty.

I considered two other approaches. One is to reject empty slot collections in the constructor. That changes behaviour for builders like `buildRequest`, which probably pass whatever slots they have today, and it would turn a harmless empty request into an exception. The other is to fold the check into the fetch side, but the request itself owns both fields, so the answer belongs here. A read-only query keeps every existing construction and comparison exactly as it is. It also leaves equals, hashCode and toString untouched, since it adds no state.

The new method returns false when `rejections.rejected` is true, whatever the slots are. Otherwise it returns false only when `slots.isEmpty()` is true. Neither field can be null at that point because `checkNotNullParameter` runs for both before any assignment, so no null guard is needed. Here are some examples. A rejected request with two slots currently gives the caller no single answer, and now yields false. An unrejected request with an empty collection now yields false. An unrejected request with one slot yields true. A test should pin all three combinations and also a rejected request with no slots. It should assert that two requests differing only in this derived answer still compare the same way they do today.

The class header comment describes everything the holder offers, so it needs one more sentence to mention this query. The new method gets its own short doc comment stating the two conditions, which matches the commenting style used on the fields.

@@ -3,7 +3,8 @@
  * collection, location, device and OS details, SDK version and rejection state. The constructor
  * rejects nulls for the non-null fields before storing anything. equals, hashCode and toString
  * follow the data-class pattern of comparing, hashing and printing the fields in declaration
- * order.
+ * order. It can also report whether a request is worth dispatching at all, given its rejection
+ * state and slots.
  */
 package app.ads.model;
 
@@ -57,6 +58,18 @@
         this.osVersion = osVersion;
         this.sdkVersion = sdkVersion;
         this.rejections = rejections;
+    }
+
+    /**
+     * Reports whether this request is worth dispatching: it has not been rejected and it asks for
+     * at least one slot. Both fields are checked for null in the constructor, so this never
+     * throws.
+     */
+    public final boolean isSendable() {
+        if (this.rejections.rejected) {
+            return false;
+        }
+        return !this.slots.isEmpty();
     }
 
     @Override
